The unlock dialog decides whether to show the price and whether btnOK is visible only once, when it opens. When the dialog refreshes later, for example after a successful purchase or a change in claw count, that state goes stale. An unlocked box can keep showing its price, and a button hidden for lack of claws stays hidden. The price and button should follow every refresh.

Today `populate` calls `refreshView()` once and then runs a three-way branch. With too few claws it makes btnOK fully transparent and hides txtPrice. With any cost other than 4 it shows the price for product 9 through `PayUtil.showPriceDetail`. With a cost of 4 it hides the price. `refreshView` is also the method that `UnlockDialogListener` calls on event 2002, and that event is probably the purchase callback. Besides that, `onButtonClick` calls it after `openMapBox` in the cost-4 path. But `refreshView` only reads the unlocked state, picks a frame, writes txtNeedGold and binds the three rewards. It never revisits btnOK or txtPrice. So whatever `populate` decided stays on screen for as long as the dialog is open.

Two cases show the problem. Take a box costing 3 with 5 claws. It opens with the price shown. The player pays, event 2002 arrives, and `refreshView` finds the icon state is 1 and switches to frame 1. The price text from `populate` is still visible, offering to sell a box that is already open. Now take a box costing 3 with 2 claws. btnOK gets opacity 0. If the claw count rises to 3 while the dialog is up, `refreshView` rewrites "3/3" but the button stays invisible. The click handler already re-checks claws at click time, so the only stale part is the display.

The natural fix is to move the price and button decision into `refreshView`, so that every path that refreshes the dialog also refreshes them. I considered adding a second refresh call in the listener, but `refreshView` is already the single "sync the view" entry point, and `populate` already routes through it. Because the method may now run many times, it must set both directions explicitly. btnOK gets opacity 1.0f when there are enough claws and 0.0f when there are not. txtPrice gets `c(true)` before the price is written and `c(false)` otherwise. Otherwise a hide from an earlier run could never be undone.

The new rule shows the price only when the box is still locked, the claws suffice and the cost is not 4. In every other case the price is hidden. Button opacity depends only on whether the claws suffice, which matches the old first branch. The insufficient-claws case is unchanged: btnOK has opacity 0 and the price is hidden, and the map test's opacity assertion still holds. A caller will notice one difference. A box that is already unlocked no longer shows a price when its dialog opens, and it drops the price as soon as it becomes unlocked. Because `refreshView` runs before `registerButton` in `populate`, the first pass now happens slightly earlier. Both calls only touch the loaded layout, so the order should not matter.

A test should cover three things. First, open a locked box that costs 3 with 5 claws, mark the icon state as 1, fire event 2002, and assert that txtPrice is hidden. Second, open a box with too few claws, raise the claw count, refresh, and assert that btnOK's opacity is back to 1. Third, the cost-4 box should never show a price.

@@ -45,18 +45,6 @@
 		refreshView();  //同步显示
 		
 		registerButton("btnOK");
-		
-		// There are three cases. With too few claws the price is hidden and btnOK is made fully
-		// transparent. Any cost other than 4 shows the price for product 9. A cost of 4 hides the
-		// price because that box opens without payment.
-		if (DataCenter.instance.getClawCount() < unlockData.config.unlockStar) { //如果爪子数量小于解锁所需的爪子
-			findChild("btnOK").setOpacity(0.0f);
-			findChild("txtPrice").c(false);
-		} else if (unlockData.config.unlockStar != 4) {
-			PayUtil.showPriceDetail((UiText)findChild("txtPrice"), 9);
-		} else {
-			findChild("txtPrice").c(false);
-		}
 		
 		EventCenter.addListener(2002, eventListener);		
 	}
@@ -123,6 +111,19 @@
 			ItemViewUtil.bindItemIcon(findChild("item_" + i), unlockData.config.rewards.get(i));
 		}
 		
+		// Button and price are set both ways on every refresh, because the claw count and the
+		// unlocked state may change while the dialog is open. With too few claws btnOK is made
+		// fully transparent. The price for product 9 shows only for a locked box with enough
+		// claws and a cost other than 4; a cost of 4 opens without payment.
+		boolean enoughClaws = DataCenter.instance.getClawCount() >= unlockData.config.unlockStar; //爪子是否足够
+		findChild("btnOK").setOpacity(enoughClaws ? 1.0f : 0.0f);
+		if (enoughClaws && !unlockData.unlocked && unlockData.config.unlockStar != 4) {
+			findChild("txtPrice").c(true);
+			PayUtil.showPriceDetail((UiText)findChild("txtPrice"), 9);
+		} else {
+			findChild("txtPrice").c(false);
+		}
+		
 	}
 
 
